When someone taps submit on the gift address screen with something left out, they always get the same general toast asking them to complete all the information. It doesn't say whether the name, phone, region or street detail is the problem, so they have to go back over the form themselves.

Please make the screen say which item is missing and take the user straight to it: ready to type for a text field, or the region choice opened for the region. When several are missing, deal with them one at a time. What counts as complete should not change.

The submit handler tests five things in one condition: whether the name, phone and street detail fields are empty, whether the region label is empty, and whether addressId is still -1. If any of them holds, it shows 请完善所有信息 and returns. By then the handler has already worked out that something specific is missing, but joining everything with || throws that away, so the user gets the same sentence whatever the gap is. Focus isn't moved either.

The fix is to ask the questions separately and stop at the first one that fails. I want the handler to keep its shape, a single check followed by the early return, so the check becomes a function that returns true when it has found a gap and already dealt with it. Short-circuiting || in that function gives the one-at-a-time behaviour for free: once one item prompts, the later ones are not evaluated, so toasts can't pile up and focus can't jump through several fields.

I considered building one message that lists every missing item. It would be more informative in a single toast, but a toast disappears, and the user would have to remember the list while hunting for the fields. Going to the first gap suits the aim better, and the next submit leads to the next one. The order is name, phone, region, street detail, which is how the description at the top of the class lists them. The present condition tests the street detail before the region, but with one shared message that order has never been noticeable, so nothing depends on it.

For the three text fields the steps are identical, so one helper takes the view id and the message. Requesting focus from code doesn't normally raise the soft keyboard, and a cursor without a keyboard only half delivers "ready to type", so the helper also asks InputMethodManager to show it. That is the one new import; ContextCompat is already used here and can look the service up. The request is implicit, so the system may decline it, for instance with a hardware keyboard attached, and the toast and focus still stand.

The region is different because its value sits in a TextView, not an input. The class description says that tapping the region row loads regions on first use and then opens the picker, which is exactly what should happen here. I therefore trigger a click on that row rather than repeat its logic, so both routes stay the same if the row's behaviour changes later. If the regions are still being fetched for a saved address, this probably starts a second load, just as a real tap would; that is worth checking in the presenter.

Take a name of "Li", an empty phone, no region and an empty detail. Today that gives 请完善所有信息 and nothing else. With the new check the name passes, the toast reads 请填写联系电话, and the phone field takes focus. Now fill in all three text fields but leave addressId at -1: today the toast is the same general one, whereas the new check shows 请选择所在地区 and opens the region choice.

What counts as complete must stay exactly as it is. The region passes only when addressId is not -1 and the label is not empty, which is the negation of the two present conditions, so a saved id whose label hasn't been filled in yet is still refused. The fields still use isNullOrEmpty, so a name made of spaces is still accepted; tightening that would be a separate decision, and I carry the existing remark about it over to the new function. FitnessTeamActivity starts this screen for a result, and nothing here alters when a complete form goes on to be submitted.

A test should leave out each item in turn and pin down its message, the focused field or the region row being clicked, and that nothing is submitted. One case with everything empty should produce only the name prompt, and one with an id set but an empty label should produce the region prompt. A complete form should show none of the four messages and go through. The old general text no longer appears on this screen, so any UI check that looks for it has to move to the specific ones.

@@ -5,11 +5,12 @@
  * back through the View contract. On start the screen asks for the last used address, which fills
  * the text fields and, once regions load, the region label. Tapping the region row loads regions
  * on first use and then opens a three-level picker. A successful submit returns RESULT_OK and
- * closes the screen.
+ * closes the screen. An incomplete one names the first missing item and takes the user to it.
  */
 package com.prinero.lotto_module.ui.main.mine.fitness_gift_address
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -80,16 +81,8 @@
             }
         }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            // Any blank field, an empty region label or no district id stops the submit with a
-            // toast; trimmed whitespace is not checked, so a field of spaces passes.
-            if (findViewById<EditText>(R.id.et_name).text.isNullOrEmpty() || findViewById<EditText>(
-                    R.id.et_phone
-                )
-                    .text.isNullOrEmpty() || findViewById<EditText>(R.id.et_address_detail).text.isNullOrEmpty() || findViewById<TextView>(
-                    R.id.tv_address_value
-                ).text.isNullOrEmpty() || addressId == -1
-            ) {
-                showMessage("请完善所有信息")
+            // Anything missing stops the submit; the user has been told what it is by then.
+            if (promptForMissingItem()) {
                 return@setOnClickListener
             }
 
@@ -106,6 +99,39 @@
         // 获取最后一次的地址,不为空，把应上次填写的信息回显
         presenter.getLastAddressInfo()
 
+    }
+
+    /**
+     * Checks name, phone, region and street detail in that order and prompts for the first one
+     * missing; returns false when nothing is. Whitespace is not trimmed, so a field of spaces
+     * passes.
+     */
+    private fun promptForMissingItem(): Boolean =
+        promptIfEmpty(R.id.et_name, "请填写收件人姓名") ||
+                promptIfEmpty(R.id.et_phone, "请填写联系电话") ||
+                promptIfNoRegion() ||
+                promptIfEmpty(R.id.et_address_detail, "请填写详细地址")
+
+    private fun promptIfEmpty(fieldId: Int, message: String): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        if (!field.text.isNullOrEmpty()) return false
+
+        showMessage(message)
+        field.requestFocus()
+        // Focus requested from code does not bring up the keyboard by itself.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    private fun promptIfNoRegion(): Boolean {
+        val label = findViewById<TextView>(R.id.tv_address_value).text
+        if (addressId != -1 && !label.isNullOrEmpty()) return false
+
+        showMessage("请选择所在地区")
+        // Same as the user tapping the region row.
+        findViewById<ConstraintLayout>(R.id.cl_address).performClick()
+        return true
     }
 
     private fun initializeData() {
